Undo and redo failures are hard to diagnose and can leave the editor in a bad state. A failed redo is reported as "unable to undo", and unexpected exceptions print one line with no trace. Passing the wrong list model fails with a bare ClassCastException. A list edit whose index no longer fits fails deep in the model after the edit already counts as undone. If a stored widget value cannot be restored, the widget's listener stays switched off and the value history drifts. Failures should name what went wrong and leave widgets and histories usable.

Right now the two actions catch their failures in two branches each. Both branches print the caller, a fixed phrase and the exception's toString to System.err. In actionRedo the generic branch says "unable to undo", so a redo that fails for any reason other than CannotRedoException is logged as a failed undo. The javax.swing.undo exceptions are built without a message, so the CannotUndoException branch adds almost nothing beyond the class name. The generic branch loses the stack trace completely, even though it is the one that catches real faults: a ClassCastException inside an edit, an out-of-range index, or an exception from interf.onUndoneRedone.

I want one reporting path for both actions, so the wording cannot drift between them again. A private reportFailure in Undoer takes the step name ("undo" or "redo"), its participle and the exception. For the two Cannot… exceptions it prints a sentence that explains them: nothing left to undo, or the next edit can no longer be undone. Anything else is an error. It is printed with the step named correctly, then handed to Outp.sysOut(ex, ProtAndOutpParams.WITHPROT). The class already uses that call in add(UndoableLabelledEdit) for the same purpose. That keeps the existing stderr line and also puts the trace in the protocol. Both actions then need only one catch (Exception ex) that delegates. The state refresh after the try block stays where it is, so canUndo and canRedo are still pushed to the actions after every attempt. I adjust the comment above actionUndo from "only printed" to "only reported".

I considered asking the manager for getUndoPresentationName or getRedoPresentationName to put the pending edit's name into the message. I leave that out. Those methods go through canUndo and canRedo on the edits, and UndoableLabelledEdit.canUndo calls doUpdateUndo. So merely building the message would fire extra onCanUndoRedo callbacks with intermediate states. LabelledEditAbstract and the editor react to those callbacks, and I do not want error reporting to change what they see.

The list path has two problems. add(AbstractListModel, int, Object) casts straight to DefaultListModel. The comment admits that any other model throws ClassCastException, which tells a caller nothing about the requirement. A null model passes the cast without complaint and only fails later, as a NullPointerException on undo, far from the mistake. A negative index is also accepted and fails only when undo or redo runs. I want add to reject these at once with an IllegalArgumentException. The message names the caller and either the model class it got or the bad index. The comment above add has to change, because ClassCastException is no longer what the caller sees. Valid calls with a DefaultListModel and a non-negative index behave exactly as before, including ignoring paused and not refreshing the actions.

Inside UndoableList, undo calls super.undo() first and only then model.removeElementAt(index); redo does the same with insertElementAt. If the model has shrunk, the remove throws from inside the model. By then super.undo has already flipped the edit to undone, although the element was never removed. Example: an element inserted at index 2, and the list later cut down to one element. Today undo marks the edit undone, and the model throws an ArrayIndexOutOfBoundsException whose text only compares two numbers. With the change, undo first checks index against model.getSize(). It throws an IndexOutOfBoundsException reading "cannot undo the insertion at index 2, the list holds only 1 element(s)", prefixed with the caller, before super.undo runs. The edit keeps its state and the model is untouched. Redo gets the matching check with index > getSize(), because inserting at exactly the size is legal.

I keep the checks to bounds only. Checking that the element at index is still the recorded one would change what a successful undo does today. The comment on UndoableList already states that positions must not shift, and I add one comment line about the refusal above undo.

The most serious weakness is in UndoableLabelledEdit. Both undo and redo switch the widget's listener off, write the stored value into the widget with a cast, and switch the listener on again. Nothing protects the part in between. If the cast fails, or the widget rejects the value, the exception skips setListenerActive(true). That widget then probably stops reporting user changes to the undoer, silently and for good. The value that cannot be restored is also worse off in undo. It has already moved from undoStack to the front of redoQueue, so the history claims the step was undone while the widget still shows the newer value.

Example with a combo box: undoStack is [4, 1] and the box has since been reduced to three entries. Today undo moves 1 into redoQueue, leaving [4], then calls setSelectedIndex(4). JComboBox rejects that with an IllegalArgumentException. The listener stays off, undoStack is [4], redoQueue is [1], and stderr shows "unable to undo" plus the exception text.

With the change, the widget writes sit in a try block and the finally block always switches the listener back on. A catch for RuntimeException puts the popped value back with undoStack.push(redoQueue.removeFirst()), so the stacks return to [4, 1] and an empty redoQueue. It then throws an IllegalStateException that keeps the original as its cause. The message names the caller, the widget's class simple name (here LabelledComboBox) and the stored value 4. checkChanged runs only after a successful restore, as before.

Redo needs no such put-back. It pops from redoQueue only after the widget has been set, so a failed restore leaves the value where it was. It still gets the finally for the listener and the same kind of IllegalStateException. Both exceptions leave through UndoManager into the action's catch. reportFailure then prints them as errors and writes the trace, including the original cause, to the protocol.

Whether AbstractUndoableEdit's own flags matter here needs care. UndoableLabelledEdit overrides canUndo and canRedo to look only at its stacks, and super.undo and super.redo only check those overrides. So putting the value back is enough to make the edit consistent again. The manager's own bookkeeping around a failed edit is outside this class, and I do not try to repair it. The refresh that follows in the action still pushes the manager's canUndo and canRedo to the buttons.

Edge cases: an edit for an unsupported widget kind has no widget field set. Its try block does nothing and cannot fail, so it behaves as before. When undo reaches the initial value and the stack is empty, it still returns before touching the listener. Messages from the action text stay in German where the file already uses German; the new diagnostics follow the existing English stderr lines. add(UndoableLabelledEdit) keeps its own catch and Outp call unchanged.

Tests should pin these behaviours down. A redo failure must be reported as a redo. add must throw IllegalArgumentException for a model that is not a DefaultListModel, for null and for a negative index. Undoing a list insertion whose index has run past the list must leave the model unchanged. Undoing a combo box edit whose stored index no longer exists must leave the listener active and the stacks as they were, so that a following user change is still recorded and still undoable. The existing doUndo and doRedo tests should pass unchanged, because successful paths do exactly what they did.

@@ -58,16 +58,14 @@
 		actionUndo = new AbstractAction("Rückgängig") {
 			private static final long serialVersionUID = 1L;
 
-			// Failures are only printed, and the state refresh below runs whether or not undo
+			// Failures are only reported, and the state refresh below runs whether or not undo
 			// threw; onUndoneRedone runs only after a successful undo.
 			public void actionPerformed (ActionEvent e) {
 				try {
 					unDoManager.undo();
 					if(interf!=null) interf.onUndoneRedone();
-				} catch (CannotUndoException ex) {
-					System.err.println(caller + " - unable to undo: " + ex);
-				} catch (Exception ex) { 
-					System.err.println(caller + " - unable to undo: " + ex);
+				} catch (Exception ex) {
+					reportFailure("undo", "undone", ex);
 				}   
 				updateUndo(new UndoRedoParameter(unDoManager.canUndo(),unDoManager.canRedo()));  
 			} // actionPerformed
@@ -79,10 +77,8 @@
 				try {
 					unDoManager.redo();
 					if(interf!=null) interf.onUndoneRedone();
-				} catch (CannotRedoException ex) {
-					System.err.println(caller + " - unable to redo: " + ex);
 				} catch (Exception ex) {
-					System.err.println(caller + " - unable to undo: " + ex);
+					reportFailure("redo", "redone", ex);
 				}
 				updateUndo(new UndoRedoParameter(unDoManager.canUndo(),unDoManager.canRedo()));  
 			} // actionPerformed
@@ -106,6 +102,21 @@
 		this.undoRedoParameter = params;
 	} // updateUndo
 	
+	/**
+	 * Reports a failed undo or redo. CannotUndoException and CannotRedoException carry no text of
+	 * their own, so the message says what they mean; any other exception is a fault inside an edit
+	 * or in onUndoneRedone and is also written with its stack trace to the protocol.
+	 */
+	private void reportFailure(String step, String participle, Exception ex) {
+		if (ex instanceof CannotUndoException || ex instanceof CannotRedoException) {
+			System.err.println(caller + " - unable to " + step + ": nothing left to " + step
+					+ ", or the next edit can no longer be " + participle);
+			return;
+		}
+		System.err.println(caller + " - unable to " + step + ", an error occurred: " + ex);
+		Outp.sysOut(ex, ProtAndOutpParams.WITHPROT);
+	} // reportFailure
+	
 	public void undoableEditHappened(UndoableEditEvent e) {
 		// While paused, events are dropped and never reach the manager.
 		if (paused) return;
@@ -167,12 +178,21 @@
 	    this.element = element;
 	  }
 
+	  // An index that no longer fits the list is refused before the edit changes its state.
 	  public void undo() throws CannotUndoException {
+	    if (index >= model.getSize()) {
+	      throw new IndexOutOfBoundsException(caller + " - cannot undo the insertion at index " + index
+	          + ", the list holds only " + model.getSize() + " element(s)");
+	    }
 	    super.undo();
 	    model.removeElementAt(index);
 	  } // undo
 
 	  public void redo() throws CannotRedoException {
+	    if (index > model.getSize()) {
+	      throw new IndexOutOfBoundsException(caller + " - cannot redo the insertion at index " + index
+	          + ", the list holds only " + model.getSize() + " element(s)");
+	    }
 	    super.redo();
 	    model.insertElementAt(element, index);
 	  } // redo
@@ -180,10 +200,18 @@
 	}  // class UndoableList
 
 	/**
-	 * Casts to DefaultListModel, so any other model type throws ClassCastException; unlike the
-	 * other add, it ignores paused and does not refresh the actions.
+	 * Needs a DefaultListModel and a non-negative index; anything else throws
+	 * IllegalArgumentException at once. Unlike the other add, it ignores paused and does not
+	 * refresh the actions.
 	 */
 	public void add( AbstractListModel<Object> model, int index, Object element) {
+	    if (!(model instanceof DefaultListModel)) {
+	      throw new IllegalArgumentException(caller + " - list edits need a DefaultListModel, got "
+	          + (model == null ? "null" : model.getClass().getName()));
+	    }
+	    if (index < 0) {
+	      throw new IllegalArgumentException(caller + " - list edit with negative index " + index);
+	    }
 	    unDoManager.addEdit( new UndoableList((DefaultListModel<Object>) model, index, element));
 	} // add(AbstractListModel)
 
@@ -266,13 +294,22 @@
 			if (undoStack.isEmpty()) return;
 			Object lastItem = undoStack.peek();
 			labelledEdit.setListenerActive(false); // so wird bei geLabelEdit.checkChanged nicht wieder addToUndoStack ausgeführt
-			if (cb!=null) cb.setSelectedIndex((int) lastItem);
-			if (rg!=null) rg.setSelected((int) lastItem);
-			if (datePicker!=null) datePicker.setDate((LocalDate) lastItem);
-			if (chB!=null) {
-				chB.setSelected((boolean) lastItem);
-				}
-			labelledEdit.setListenerActive(true);
+			try {
+				if (cb!=null) cb.setSelectedIndex((int) lastItem);
+				if (rg!=null) rg.setSelected((int) lastItem);
+				if (datePicker!=null) datePicker.setDate((LocalDate) lastItem);
+				if (chB!=null) {
+					chB.setSelected((boolean) lastItem);
+					}
+			} catch (RuntimeException ex) {
+				// The widget still shows the newer value, so that value goes back onto the stack.
+				undoStack.push(redoQueue.removeFirst());
+				throw new IllegalStateException(caller + " - cannot set " + labelledEdit.getClass().getSimpleName()
+						+ " back to the stored value " + lastItem, ex);
+			} finally {
+				// Switched on again even after a failure, so later input is still recorded.
+				labelledEdit.setListenerActive(true);
+			}
 			labelledEdit.checkChanged();
 		} // undo
 
@@ -283,11 +320,18 @@
 			if (redoQueue.isEmpty()) return;
 			Object lastItem = redoQueue.peek();
 			labelledEdit.setListenerActive(false);
-			if (cb!=null) cb.setSelectedIndex((int) lastItem);
-			if (rg!=null) rg.setSelected((int) lastItem);
-			if (datePicker!=null) datePicker.setDate((LocalDate) lastItem);
-			if (chB!=null) chB.setSelected((boolean) lastItem);
-			labelledEdit.setListenerActive(true);
+			try {
+				if (cb!=null) cb.setSelectedIndex((int) lastItem);
+				if (rg!=null) rg.setSelected((int) lastItem);
+				if (datePicker!=null) datePicker.setDate((LocalDate) lastItem);
+				if (chB!=null) chB.setSelected((boolean) lastItem);
+			} catch (RuntimeException ex) {
+				// Nothing has been popped yet, so both stacks are still as they were.
+				throw new IllegalStateException(caller + " - cannot set " + labelledEdit.getClass().getSimpleName()
+						+ " forward to the stored value " + lastItem, ex);
+			} finally {
+				labelledEdit.setListenerActive(true);
+			}
 			labelledEdit.checkChanged();
 			// The value returns to the undo stack only after the widget is set, so checkChanged
 			// still sees the old stack.
